When creating the FinanceDataHolder fails once, FutureRankingViewModel stays broken for the rest of its life: every later load of products, contacts or a contract code returns null, even if the cause of the failure has passed. A failed creation should not be final. The next call should try again, and once creation succeeds, that instance should be kept and reused. While creation keeps failing, loads still return null, but each one should log the real cause once under the existing tag, without an additional NullPointerException.

The fault is in the initializer of futureRankingPresenter. It wraps the FinanceDataHolder constructor in a try/catch that logs the Throwable and evaluates to null. From the point of view of Lazy, that is a successful initialization whose value is null, so the null is cached and the constructor never runs again. The comment above the property says as much. One failure on first use therefore disables all three load methods until the ViewModel itself is replaced.

Lazy already has the behaviour I want, as long as it sees the failure. When an initializer throws, Kotlin's default lazy stays uninitialized and runs the initializer again at the next access. So I let the constructor's exception leave the lambda, and the property type becomes Lazy<FinanceDataHolder> without the question mark. getFutureRankingPresenter() already catches Throwable and returns null, so its signature and its promise not to throw both hold. I considered a nullable var that is filled on demand, but I would then have to write the locking that the default lazy provides.

Logging moves along with the catch. Today a constructor failure is logged under the tag ending in $futureRankingPresenter$2, while the getter's own catch uses this.javaClass.name. If I only removed the inner catch, the same failure would appear under a different tag, and anyone filtering the log by the old one would miss it. Reading the lazy value can now fail in the getter because construction failed, so the getter's catch takes over the old tag.

The load methods need a matching change. Each one applies !! to the getter's result, so a null presenter raises a NullPointerException, which the method catches and logs before returning null. With retries, every failing load would log the true cause and then this meaningless second entry. Returning null as soon as the getter yields null gives callers the same result and leaves only the useful entry. The surrounding catch stays, because getProducts, getContacts and getContractCode may still throw for reasons of their own.

Suppose the constructor throws on the first attempt and would succeed on the second, and a screen calls loadProducts("A") and then loadContacts("B"). Under the present lines, the first call logs the constructor's exception and a NullPointerException and returns null. The second call finds the cached null, logs another NullPointerException and also returns null. Under the new lines, the first call logs the constructor's exception once and returns null. The second call constructs the holder, passes "B" to getContacts and returns a LiveData. If the constructor fails on both calls, today's log has three entries, only one of which names the cause; the new log has two, and both name it.

The price is that a constructor which always fails now runs once per call instead of once per ViewModel. I accept that, because attempts happen only when something asks for the presenter, and there is no loop or timer behind them. Whether the constructor is expensive or leaves something behind when it fails partway still has to be checked in FinanceDataHolder. When the first construction succeeds, the instance is cached as before, and all loads share it.

A test should make construction fail once and then succeed, and check that the first load returns null, the second returns a non-null LiveData, and later loads reuse the same FinanceDataHolder. A second case should keep construction failing and check that every load returns null and logs the constructor's exception exactly once under the old tag. Since the constructor is called directly here, such a test probably needs a mocking tool that can intercept it. The comments on the property and on loadProducts describe the permanent null and the !! failure, so both must be rewritten to match.

@@ -23,30 +23,42 @@
 class FutureRankingViewModel : ViewModel() {
     private val compositeDisposable : Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
     /**
-     * If the FinanceDataHolder constructor throws, the failure is logged and the lazy value stays
-     * null for this ViewModel's whole life, since Lazy caches the result and never retries.
+     * If the FinanceDataHolder constructor throws, the exception must leave this initializer: Lazy
+     * then stays uninitialized and runs the constructor again at the next access. Catching it here
+     * and returning null would cache the null for this ViewModel's whole life.
+     * Read it through getFutureRankingPresenter(), which logs the failure.
      */
-    private val futureRankingPresenter : Lazy<FinanceDataHolder?> = lazy { try { FinanceDataHolder() } catch (e: Throwable){ Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.viewmodel.FutureRankingViewModel\$futureRankingPresenter\$2", e); null } }
+    private val futureRankingPresenter : Lazy<FinanceDataHolder> = lazy { FinanceDataHolder() }
 
     private fun getCompositeDisposable() : CompositeDisposable? { return try { this.compositeDisposable.value } catch (e: Throwable){ Logger.getInstance().tryCatchLog(this.javaClass.name, e); null } }
 
-    fun getFutureRankingPresenter() : FinanceDataHolder? { return try { this.futureRankingPresenter.value } catch (e: Throwable){ Logger.getInstance().tryCatchLog(this.javaClass.name, e); null } }
+    /**
+     * Returns the shared FinanceDataHolder, or null if creating it failed in this call. The failure
+     * is logged here, so callers need not log it again, and the next call tries to create it anew.
+     */
+    fun getFutureRankingPresenter() : FinanceDataHolder? { return try { this.futureRankingPresenter.value } catch (e: Throwable){ Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.futures.position.viewmodel.FutureRankingViewModel\$futureRankingPresenter\$2", e); null } }
     
     /**
-     * Example: with a null presenter the !! below throws, the catch logs it and the caller gets
-     * null, so callers must handle a null LiveData; each call returns a new object, so observe the
-     * one returned.
+     * Example: if the presenter cannot be created, the caller gets null, so callers must handle a
+     * null LiveData; calling again later retries the creation and may succeed. Each call returns a
+     * new object, so observe the one returned.
      */
-    fun loadProducts(exChange: String) : LiveData<List<FutureProductsListModel>>? { return try {  val productsData = MutableLiveData<List<FutureProductsListModel>>() // 定义响应式数据容器
-        getFutureRankingPresenter()!!.getProducts(exChange, ProductsCallback(productsData))// 通过回调更新数据 // 回调函数
+    fun loadProducts(exChange: String) : LiveData<List<FutureProductsListModel>>? { return try {
+        val rankingPresenter = getFutureRankingPresenter() ?: return null
+        val productsData = MutableLiveData<List<FutureProductsListModel>>() // 定义响应式数据容器
+        rankingPresenter.getProducts(exChange, ProductsCallback(productsData))// 通过回调更新数据 // 回调函数
         return productsData } catch (e: Throwable){ Logger.getInstance().tryCatchLog(this.javaClass.name, e); null } }
 
-    fun loadContacts(productId: String) : LiveData<List<FutureContactModel>>? { return try { val contactsData = MutableLiveData<List<FutureContactModel>>()// 定义响应式数据容器
-        getFutureRankingPresenter()!!.getContacts(productId, ContactsCallback(contactsData))// 通过回调更新数据 // 回调函数
+    fun loadContacts(productId: String) : LiveData<List<FutureContactModel>>? { return try {
+        val rankingPresenter = getFutureRankingPresenter() ?: return null
+        val contactsData = MutableLiveData<List<FutureContactModel>>()// 定义响应式数据容器
+        rankingPresenter.getContacts(productId, ContactsCallback(contactsData))// 通过回调更新数据 // 回调函数
         return contactsData } catch (e: Throwable){ Logger.getInstance().tryCatchLog(this.javaClass.name, e); null } }
 
-    fun loadContractCode(windCode: String) : LiveData<F5GoodsHolderOutModel>? { return try { val contractCodeData = MutableLiveData<F5GoodsHolderOutModel>()// 定义响应式数据容器
-        getFutureRankingPresenter()!!.getContractCode(windCode, ContractCodeCallback(contractCodeData))// 通过回调更新数据 // 回调函数
+    fun loadContractCode(windCode: String) : LiveData<F5GoodsHolderOutModel>? { return try {
+        val rankingPresenter = getFutureRankingPresenter() ?: return null
+        val contractCodeData = MutableLiveData<F5GoodsHolderOutModel>()// 定义响应式数据容器
+        rankingPresenter.getContractCode(windCode, ContractCodeCallback(contractCodeData))// 通过回调更新数据 // 回调函数
         return contractCodeData } catch (e: Throwable){ Logger.getInstance().tryCatchLog(this.javaClass.name, e); null } }
 
     /**
